Every time the app is opened from the launcher, the menu asks the version-check server about the installed version and pops up the reply dialog. Turning the device on the menu does the same again, because the recreated screen still carries the launcher intent. People who open the app several times a day see the same reply over and over. The check should run at most once a day for a given installed version. It should run at once after the app is updated, and never just because the screen was recreated.

Today onCreate calls version_check whenever the intent's action is Intent.ACTION_MAIN, and only the launcher start and a screen recreated from it have that action. version_check then starts a thread. The thread looks up versionName through the package manager, sends the Ksoap request, and hands the reply to the main thread. There version_dialog shows it unless the screen is already finishing. No state survives between launches, so every launcher start costs a network round trip and a dialog, even when the reply cannot have changed since an hour ago.

The same condition also fires after a configuration change. When the menu is rotated, Android destroys and recreates the activity with the same intent, so getIntent().getAction() is still ACTION_MAIN and a second request goes out. The way to tell the two cases apart is savedInstanceState: it is null on a real start and non-null when the system recreates the screen. Adding savedInstanceState == null to the condition stops the rotation repeat without touching the ACTION_MAIN logic. The recipe screens reopen the menu with a plain intent, so that path keeps skipping the check as before.

For the once-a-day part I need something that lasts across process restarts. Helper is shared state in memory and is gone when the process dies, so it cannot hold this. SharedPreferences is the natural Android store and is reached through the activity itself. I will keep a private preferences file for this screen, with two entries: the time the reply was last shown and the installed version it was shown for. A constant interval of 24L * 60 * 60 * 1000 milliseconds decides how long a shown reply counts.

Storing only a timestamp would be simpler, but it would be wrong right after an update. The user installs a new version and, within the day, would not hear whether that version is current. The version is the one input that can change the server's answer from the client side. So a stored version that differs from the one just looked up makes the check due regardless of time. Because the version comes from the package manager on the worker thread, the decision has to be made there too. That is fine, because reading SharedPreferences off the main thread is allowed.

When to record matters. Writing the time as soon as the request leaves would be wrong when the user picks a cuisine before the reply arrives. isFinishing() is then true and no dialog appears, yet the next launch would stay silent for a day. I will record the time and version only in the branch where version_dialog is actually called, on the main thread, right after it. A launch where the user moved on quickly therefore still leads to a check on the next launch.

A device clock set backwards is the other edge. If the current time is earlier than the stored one, the plain difference would be negative, always below the interval, and the check would be suppressed until the clock caught up. I will treat now < last as due. A missing entry reads back as 0 for the time and null for the version. null never equals a looked-up version, so a first launch is always due.

The version lookup can fail, in which case the thread carries on with the value it started with, as the existing comment says. I will not add special handling for that. Whatever value is used is compared with the stored one just like any other version, so the behaviour stays consistent with what goes to the server.

I use commit() rather than apply() for the write. The file gives no hint of the minimum platform level, and commit works everywhere. It is a single tiny write after the dialog is already on screen, so blocking briefly there is acceptable. The inner Runnable needs a final copy of the version. Since version is assigned inside a try block, I will add a final local named checked just before runOnUiThread.

I considered making the second dialog button a "don't remind me" choice instead. But the comment in version_dialog states that both buttons only dismiss, and the layout's button labels live elsewhere. Re-labelling them would guess at that layout and change what users see. A time-and-version throttle needs nothing from the dialog, and it keeps both buttons exactly as they are.

Some comments must follow the code. The file header says the version check happens "on a launcher start", and the class Javadoc says that when the launcher opens the screen it asks the server. Both become false without a qualifier, so I will add "at most once a day" and the same-version condition. The comment above the ACTION_MAIN test gains a note about recreation. The onClick comment about the plain intent from the recipe screens stays true and stays as it is. The Ksoap call, its arguments and the reply handling are untouched, so the server sees the same request whenever one is sent.

Two examples. Suppose a reply for version 1.2 was shown at time T. Today, launching at T plus two hours sends the request and shows the dialog again. With the change, version_check_due finds the same version and a difference below CHECK_INTERVAL_MS, so the thread returns before the Ksoap call and no dialog appears. Launching at T plus 25 hours is due, and the dialog shows and records the new time. Suppose instead version 1.3 is installed at T plus one hour. The stored 1.2 does not match, so the check runs at once. Rotating the menu right after a start gives a non-null savedInstanceState, and no second request is made.

A test should pin down four things. A first start with empty preferences shows the dialog and stores both entries. A second ACTION_MAIN start within the interval for the same version sends no request. A start with a different version, or with the clock moved before the stored time, sends one. A recreated activity sends nothing. It should also check that finishing the screen before the reply leaves the preferences unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the cuisine menu and, on a launcher start, checks whether the installed version is
+ * Builds the cuisine menu and, on a launcher start at most once a day per installed version,
+ * checks whether the installed version is
  * current. Helper is shared state between screens: it gets the application context first, builds
  * each of the five labelled image buttons, and keeps the key of the chosen cuisine for the recipe
  * list to read after this screen finishes. The version check runs on its own thread and reaches
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,17 @@
 /**
  * The cuisine menu and the app's start. Each button stores its cuisine key in Helper and opens
  * Recipe_list. When the launcher opens it, it also asks the version-check server whether this
- * version is current and shows the reply.
+ * version is current and shows the reply, unless a reply for the same installed version was
+ * already shown within the last day.
  */
 public class Menu_recipes extends Activity implements View.OnClickListener {
+
+	/** Private preferences holding when, and for which version, a reply was last shown. */
+	static final String PREFS_VERSION_CHECK = "version_check";
+	static final String PREF_LAST_SHOWN = "last_shown";
+	static final String PREF_LAST_VERSION = "last_version";
+	/** A shown reply counts for this long, unless the installed version changes. */
+	static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	Button btn_lebanese, btn_italian, btn_chinese, btn_indian, btn_russian;
 
@@ -52,7 +62,9 @@
 		btn_russian.setOnClickListener(this);
 
 		// Only the launcher's start checks the version, not the recipe screens coming back here.
-		if (Intent.ACTION_MAIN.equals(getIntent().getAction()))
+		// A screen recreated after a rotation keeps the launcher intent but has a saved state,
+		// and does not ask again either.
+		if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction()))
 			version_check();
 	}
 
@@ -69,20 +81,49 @@
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 				}
+				// Within a day of the last shown reply for this same version, nothing is asked.
+				if (!version_check_due(version))
+					return;
 				// The server matches the package name as the file name and compares the version.
 				// getXMLData yields the text to show even when the server is unreachable or does
 				// not know the file, as the version-check tests show.
 				final String reply = new Ksoap("", "", "android", getPackageName(), version, "apk").getXMLData();
+				final String checked = version;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// The user may have picked a cuisine, and so finished this screen, before
-						// the reply came; no dialog is shown then.
-						if (!isFinishing())
+						// the reply came; no dialog is shown then, and nothing is recorded, so the
+						// next launcher start checks again.
+						if (!isFinishing()) {
 							version_dialog(reply);
+							version_check_shown(checked);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether the server should be asked for this installed version: always when the version
+	 * differs from the one last shown, otherwise once the interval has passed.
+	 */
+	boolean version_check_due(String version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE);
+		if (!version.equals(prefs.getString(PREF_LAST_VERSION, null)))
+			return true;
+		long last = prefs.getLong(PREF_LAST_SHOWN, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last shown reply also counts as due.
+		return now < last || now - last >= CHECK_INTERVAL_MS;
+	}
+
+	/** Remembers that a reply for this version was just shown. */
+	void version_check_shown(String version) {
+		getSharedPreferences(PREFS_VERSION_CHECK, MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_SHOWN, System.currentTimeMillis())
+				.putString(PREF_LAST_VERSION, version)
+				.commit();
 	}
 
 	void version_dialog(String reply) {
